While subtitle conversion is enabled, every supported format is rewritten to the cue MIME type, with no exceptions. Callers that handle a particular subtitle type themselves need to exempt that MIME type, and undo this later, while other types still convert and defaults stay unchanged.

Today withCueFormat has only two ways to hand the input format back: enabled is false, or the helper in view says the format is not supported. Both are blunt for someone who wants one subtitle type left alone. Clearing enabled stops conversion for every type, and the answer from supportsFormat belongs to the helper, which probably has other users that rely on it. What is missing is a choice made per MIME type on the formatter itself.

I keep a small private list of exempt MIME types and a public setPassthrough method that takes the type and a boolean, so an exemption can be withdrawn as easily as it is made. A public list in the style of the view field would be shorter, but callers could then add the same type twice, and a single removal would leave one entry behind. With the method, adding checks for the entry first, so one call with false always clears it. An ArrayList is enough for a handful of strings.

The new check sits between the enabled test and the support test. Take enabled true and a text/vtt format that the helper supports: the present condition is false, so the method goes on to build the converted copy. After setPassthrough("text/vtt", true), the same call returns the very object passed in, and the helper is not asked at all. A supported application/x-subrip format in the same state still fails all three tests and is converted. With nothing registered, contains is always false, so the outcome rests on the same two tests as before.

Matching is exact, so "TEXT/VTT" does not exempt "text/vtt"; I state that in the comment instead of guessing how formats spell their types. The summary on withCueFormat also has to mention the exemption, since support alone no longer decides. Tests should pin down that an exempt type comes back as the same instance, that another supported type still converts, that exempting twice and withdrawing once restores conversion, and that withdrawing a type never exempted does nothing.

@@ -15,6 +15,19 @@
     public boolean enabled = false;
     public int mode = 0;
     public Object view;
+    private final ArrayList<String> passthroughMimeTypes = new ArrayList<>();
+
+    /**
+     * Chooses whether withCueFormat leaves formats of this MIME type unconverted even while
+     * enabled. The type is matched exactly, and no type is exempt by default.
+     */
+    public void setPassthrough(String mimeType, boolean passthrough) {
+        if (!passthrough) {
+            passthroughMimeTypes.remove(mimeType);
+        } else if (!passthroughMimeTypes.contains(mimeType)) {
+            passthroughMimeTypes.add(mimeType);
+        }
+    }
 
     /**
      * Adds format only if SUPPORTED_TYPES lists it and capabilities lacks it, so repeated calls
@@ -57,11 +70,12 @@
     }
 
     /**
-     * Returns a copy of the format converted to the cue MIME type when it is supported,
-     * otherwise the input format.
+     * Returns a copy of the format converted to the cue MIME type when it is supported and its
+     * MIME type is not exempt through setPassthrough, otherwise the input format.
      */
     public MediaFormat2 withCueFormat(MediaFormat2 inputFormat) {
-        if (!enabled || !((CompatHelper) view).supportsFormat(inputFormat)) {
+        if (!enabled || passthroughMimeTypes.contains(inputFormat.mimeType)
+                || !((CompatHelper) view).supportsFormat(inputFormat)) {
             return inputFormat;
         }
 
